The two authority rules in the check-and-assign form are each written out twice. "other:sendSms" and "other:sendLater" are typed as literals once where the rows are shown or hidden, and again where the request body is built. Each copy has its own if/else, so a change to one permission has to be repeated in two distant places, and the string has to match in both. I want each rule stated once, so row visibility and the value sent always follow the same permission. The request body must not change: the same keys and the same "", "0", "1" or day-count values.

Today the fragment loads the user's authority strings into `list` in initView. It then checks `list.contains("other:sendSms")` and `list.contains("other:sendLater")` in two if/else blocks. Each block sets the matching row to VISIBLE or GONE. The delay block also sets `btnSelect`. In saveCheck the same two literals come back in two more if/else blocks that fill `delayTask` and `smsPerson`. That makes four hand-written branches and four copies of two magic strings, all for two rules. The field comment on `list` promises that "the same permission decides both whether a row is shown and what value is sent for it". Nothing in the code enforces this. It holds only as long as every copy of each literal is spelled the same.

The request blocks share one shape. With no authority the value is "". With the authority and the box checked it is a chosen value. With the authority and the box unchecked it is "0". The SMS branch uses "1" as the checked value. The delay branch uses `"" + (type + 1)`. The visibility blocks also share a shape: every row passed in gets VISIBLE or GONE based on one contains check.

I plan to add two private constants for the authority strings and two small private helpers. One helper takes an authority and a varargs list of views and gives each view the same visibility. This covers both the single SMS row and the delay row paired with `btnSelect`. The other helper takes an authority, a checkbox and a checked value, and returns "", the checked value or "0". In saveCheck each key then becomes a single `put`, and initView becomes two calls.

I considered keeping the literals inline and only folding the branches. That would still leave the permission names in two places each, which is the part most likely to drift. I also considered computing two booleans once in initView and reading those in saveCheck. That puts a second copy of the authority state next to `list`, and `list` itself would still be the documented source. The helpers read `list` exactly as the current branches do, so the timing is unchanged. The list is loaded once in initView, and saveCheck can only run after initView has wired the submit button.

Some details have to survive the change. `"" + (type + 1)` is now evaluated even when the user lacks "other:sendLater", but it is plain string concatenation and its result is thrown away, so nothing visible changes. The quirk the comments point out also stays: a checked delay box with no day picked leaves `type` at -1, so the value is "0", the same as unchecked. The key order in the JSON body stays as it is, with `delayTask` before `smsPerson` and both between `checkPhoto` and `checkPosition`. The comments next to these branches describe behaviour that still holds, so I keep them beside the calls and merge the two delayTask comments into one.

Take a user who holds "other:sendLater" and not "other:sendSms", with the delay box checked and the third row picked, so `type` is 2. Today initView shows `btnDelay` and `btnSelect` and hides `btnSMSPerson`, and saveCheck puts `delayTask` "3" and `smsPerson` "". With the helpers, `showIfAuthorized` gives the same visibilities and `authorizedFlag` returns "3" and "". A user who holds both authorities, with neither box checked, gets "0" and "0" both now and afterwards.

The subclasses keep working as before. CheckAssignTaskFrag overrides only `stopSave`, and the others extend the base without touching these private members. All the new names are private, so no subclass can come to depend on them, and the public `url`, `id`, `key_id` and `map` stay as they are.

A test should fix the value table for the request helper. It should cover no authority giving "" whatever the box says, authority with an unchecked box giving "0", and authority with a checked box giving the checked value, including the "0" that comes from `type` -1. A second test should confirm that one call to the visibility helper sets `btnDelay` and `btnSelect` to the same state.

@@ -98,6 +98,11 @@
      * same permission decides both whether a row is shown and what value is sent for it.
      */
     List<String> list;
+    /**
+     * Authorities that unlock the SMS row and the delay row, and the values sent for them.
+     */
+    private static final String AUTH_SEND_SMS = "other:sendSms";
+    private static final String AUTH_SEND_LATER = "other:sendLater";
 
     public BaseCheckAssignFrag() {
 
@@ -164,23 +169,13 @@
         /**获取权限按钮*/
         list = UserSingle.getInstance().getUser(getActivity()).getAuthorityBunch();
         /**根据权限看是否可以发送短信*/
-        if (list.contains("other:sendSms")){
-            // Without other:sendSms the row is GONE, and saveCheck then sends smsPerson as an
-            // empty string rather than "0" or "1".
-            btnSMSPerson.setVisibility(View.VISIBLE);
-        }else {
-            btnSMSPerson.setVisibility(View.GONE);
-        }
+        // Without other:sendSms the row is GONE, and saveCheck then sends smsPerson as an
+        // empty string rather than "0" or "1".
+        showIfAuthorized(AUTH_SEND_SMS, btnSMSPerson);
         /**根据权限看是否可以发送延期*/
-        if (list.contains("other:sendLater")){
-            // btnSelect follows the same permission, so the day picker can't be reached whenever
-            // the delay row is hidden.
-            btnDelay.setVisibility(View.VISIBLE);
-            btnSelect.setVisibility(View.VISIBLE);
-        }else {
-            btnDelay.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.GONE);
-        }
+        // btnSelect follows the same permission, so the day picker can't be reached whenever
+        // the delay row is hidden.
+        showIfAuthorized(AUTH_SEND_LATER, btnDelay, btnSelect);
     }
 
     @Override
@@ -251,29 +246,12 @@
                 }
                 jsonObjectAll.put("checkPhoto", photo);
                 /**根据权限放入延迟时间*/
-                if (list.contains("other:sendLater")){
-                    // If the delay box is checked but no day is picked, type is still -1 and the
-                    // value equals the unchecked "0".
-                    if (checkDelayDate.isChecked()) {
-                        jsonObjectAll.put("delayTask", "" + (type + 1));
-                    } else {
-                        jsonObjectAll.put("delayTask", "0");
-                    }
-                }else {
-                    // delayTask takes three forms: a day count or "0" when the user holds
-                    // other:sendLater, and "" when they don't.
-                    jsonObjectAll.put("delayTask","");
-                }
+                // delayTask takes three forms: a day count or "0" when the user holds
+                // other:sendLater, and "" when they don't. If the delay box is checked but no
+                // day is picked, type is still -1 and the value equals the unchecked "0".
+                jsonObjectAll.put("delayTask", authorizedFlag(AUTH_SEND_LATER, checkDelayDate, "" + (type + 1)));
                 /**根据权限放入发送短信*/
-                if (list.contains("other:sendSms")){
-                    if (checkDelaySMS.isChecked()) {
-                        jsonObjectAll.put("smsPerson", "1");
-                    } else {
-                        jsonObjectAll.put("smsPerson", "0");
-                    }
-                }else {
-                    jsonObjectAll.put("smsPerson", "");
-                }
+                jsonObjectAll.put("smsPerson", authorizedFlag(AUTH_SEND_SMS, checkDelaySMS, "1"));
                 jsonObjectAll.put("checkPosition", position);
                 jsonObjectAll.put("checkCoordinate", coordinate);
 
@@ -395,6 +373,27 @@
 
 
     /**
+     * Shows every given row when the user holds authority, and sets them all to GONE otherwise.
+     */
+    private void showIfAuthorized(String authority, View... rows) {
+        int visibility = list.contains(authority) ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Value sent for a permission-gated checkbox: "" without the authority, checkedValue when the
+     * box is checked and "0" when it is not.
+     */
+    private String authorizedFlag(String authority, CheckBox box, String checkedValue) {
+        if (!list.contains(authority)) {
+            return "";
+        }
+        return box.isChecked() ? checkedValue : "0";
+    }
+
+    /**
      * Checked first in saveCheck; returning true skips the whole save without any message.
      */
     public boolean stopSave() {
